The player tests leave several of the behaviours the header promises unchecked. Nothing confirms that a fresh device really starts with empty history and favourites, even though every test relies on that. Nothing checks that a history row opens the video it shows. Nothing checks that the favourite button starts as "add" on an unmarked video. Please cover these cases. The extract-the-title and click-then-wait-for-the-label steps should also stop being written out inline each time, so the new checks stay readable. No existing assertion may be loosened.

The class gives each test a new user by writing a fresh ANDROID_ID in the `@Before` method. `startWithUser` then waits until `Util.getUserId` is non-empty, so later requests carry the id. Two tests build on that. One opens home positions 2 and 0, chooses history with `choose(activity, 2003)` and expects "Mountain Morning Song" before "Village Fair Song". The other marks the video at position 2, lists favourites, taps a row after an error answer to a refresh, then unmarks the video and expects an empty list.

The `@Before` javadoc claims that a new device means a user "with no history yet". No test actually asserts it. If the server handed back an existing user, the history test could still pass as long as the two opened videos landed on top. A test that starts a user and then expects an empty history and an empty favourites list pins down the premise everything else stands on. I write it the same way the file already expresses an empty feed, by calling `assertShows(activity)` with no titles. That is how the favourite test ends.

The history test only looks at the rows' titles. It never taps one, so a history adapter that listed the right titles but opened whatever sat at the same position on the home feed would go unnoticed. The favourite test already checks this for favourites by tapping row 0 and reading the `Video` extra from the next started Intent. History deserves the same check. Row 0 is "Mountain Morning Song", which is also home position 0, so tapping it alone proves little. Row 1 is more telling: it shows "Village Fair Song", which the test opened from home position 2. I tap row 1 and expect "Village Fair Song", then tap row 0 and expect "Mountain Morning Song". Each tap is followed by `getNextStartedActivity`, which pops the recorded Intent. So the two reads cannot see each other's Intent, and they cannot see the Intents left by the earlier `open` calls either, because `open` already popped those.

Reading the title is one long expression today: cast `getSerializableExtra("Video")` to `Video`, then call `getTitle()`. Repeating it three times would bury the assertions. I pull it into a static helper beside `open`, returning the title of the Video in the next started Intent. The favourite test's existing assertion keeps its expected value, "Village Fair Song", and just calls the helper.

The favourite button has the same kind of repetition. Each toggle performs a click on the same button and awaits a label. The existing comment explains that the label changes only when the answer arrives. I move that sequence into a second helper that takes the player and the string resource of the label to wait for. The comment moves with it and is reworded to say the request is done, because it now serves both marking and unmarking. The test still awaits `remove_favourite` after the first click and `add_favourite` after the second, exactly as it does now.

The missing check on the button is its starting state. The test clicks once and waits for `remove_favourite`. A player that started as "remove", or whose first click did nothing visible, is never caught. Before the first click I await the `add_favourite` label on the unmarked video. I use `await` rather than a bare `assertEquals`, because the player may well set this label from a server answer as well. An immediate read could then race with that answer. The test keeps its own `favourite` local only for this wait. The helper looks the button up itself, which is the same view.

I considered other directions the code suggests. One is opening the same video twice and checking that history does not repeat it. That depends on a server rule this file gives no hint of, so asserting it would be inventing behaviour. Another is checking that a second player opened on a marked video shows "remove" straight away. That depends on whether the player asks the server on start, which also remains to be checked elsewhere. The cases I am adding rest only on what the header and the existing tests already state.

The empty-user test chooses history first and favourites second, each followed by a titleless `assertShows`. It must call `startWithUser` rather than `start`. Otherwise the requests could go out before the user id is stored, and an empty list would prove nothing. I place it at the end of the class, after the existing favourite test. I also extend the header comment to mention the fresh user's empty lists, history rows opening their own video, and the button starting as "add". The comment then keeps describing what the class actually checks.

With the current lines, a history adapter that opened home positions by index would pass. Tapping history row 1 would start the video at home position 1, and no test would look. With the new lines, that same tap must produce an Intent whose Video title is "Village Fair Song", so the fault fails the test. Likewise, today a player that initially showed `remove_favourite` would still reach `remove_favourite` after the click and pass. Now the await on `add_favourite` before the click catches it.

@@ -1,8 +1,10 @@
 /*
  * Checks the player's history and favourite requests, using a new device per test so that each
  * test gets a new user. Opening a video means tapping a row and then building VideoPlayActivity
- * from the Intent that the tap started. History lists the opened videos newest first. Favourites
- * lists a marked video, and a row there still opens after an error answer to a refresh. Once the
+ * from the Intent that the tap started. A new user starts with empty history and favourites.
+ * History lists the opened videos newest first, and a row there opens its own video. The
+ * favourite button offers to add on an unmarked video. Favourites lists a marked video, and a
+ * row there still opens after an error answer to a refresh. Once the
  * video is unmarked, a refresh leaves favourites empty.
  */
 package com.prinorex.paharivideo;
@@ -49,6 +51,24 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The title of the Video carried by the Intent that the last tap started.
+     */
+    static String openedTitle(MainActivity activity) {
+        return ((Video) shadowOf(activity).getNextStartedActivity().getSerializableExtra("Video")).getTitle();
+    }
+
+    /**
+     * Clicks the player's favourite button and waits until its label reads the given string.
+     */
+    static void clickFavourite(VideoPlayActivity player, int label) {
+        Button favourite = (Button) player.findViewById(R.id.favourite);
+        favourite.performClick();
+        // The label changes only when the answer arrives, so it doubles as the sign that the
+        // request is done.
+        await(() -> favourite.getText().equals(player.getString(label)));
+    }
+
     @Test
     public void openedVideosAreListedUnderHistoryNewestFirst() {
         MainActivity activity = startWithUser();
@@ -57,6 +77,11 @@
         choose(activity, 2003);
         // Position 0 was opened last, so "Mountain Morning Song" comes first.
         assertShows(activity, "Mountain Morning Song", "Village Fair Song");
+        // Row 1 here holds what position 2 holds on the home feed, so it must open that video.
+        tap(activity, 1);
+        assertEquals("Village Fair Song", openedTitle(activity));
+        tap(activity, 0);
+        assertEquals("Mountain Morning Song", openedTitle(activity));
     }
 
     @Test
@@ -64,20 +89,29 @@
         MainActivity activity = startWithUser();
         VideoPlayActivity player = open(activity, 2);
         Button favourite = (Button) player.findViewById(R.id.favourite);
-        favourite.performClick();
-        // The label changes only when the answer arrives, so it doubles as the sign that the video
-        // is marked.
-        await(() -> favourite.getText().equals(player.getString(R.string.remove_favourite)));
+        // Nothing is marked for a new user, so the button first offers to add.
+        await(() -> favourite.getText().equals(player.getString(R.string.add_favourite)));
+        clickFavourite(player, R.string.remove_favourite);
         choose(activity, -1);
         assertShows(activity, "Village Fair Song");
         refreshWithErrorAnswer(activity);
         tap(activity, 0);
-        assertEquals("Village Fair Song", ((Video) shadowOf(activity).getNextStartedActivity().getSerializableExtra("Video")).getTitle());
+        assertEquals("Village Fair Song", openedTitle(activity));
 
-        favourite.performClick();
-        await(() -> favourite.getText().equals(player.getString(R.string.add_favourite)));
+        clickFavourite(player, R.string.add_favourite);
         refresh(activity);
         // No titles expected: once the video is unmarked, the favourites feed is empty.
         assertShows(activity);
     }
+
+    @Test
+    public void aNewUserStartsWithEmptyHistoryAndFavourites() {
+        MainActivity activity = startWithUser();
+        choose(activity, 2003);
+        // No titles expected: nothing has been opened on this device yet.
+        assertShows(activity);
+        choose(activity, -1);
+        // No titles expected: nothing has been marked on this device yet.
+        assertShows(activity);
+    }
 }
